Every remote call on the client side of the translation binder carries its own full copy of the same sequence: get two parcels, write the interface token, transact, check the exception status, recycle both parcels. Only the code, the arguments and the result type differ. A call that missed one of the shared steps would be hard to spot in review, and each new call means another copy. Rework the client side so that the shared steps exist once and each call states only what is its own. Transaction codes, argument order, results and exceptions must stay as they are.

Proxy has ten remote methods, and all ten have the same shape. Each obtains a data parcel and a reply parcel, opens a try, writes the interface token, perhaps writes arguments, calls transact with flags 0, calls readException, reads a result if there is one, and recycles both parcels in finally. In getFromLanguage the only parts that belong to that method are the code 1 and the readString at the end. The other lines are ceremony.

Nothing in that ceremony is wrong today. The weakness is that its correctness depends on ten copies agreeing. If one method lost its readException, a failure written by the service would be read as if it were a result. If one lost a recycle, parcels would stop going back to the pool on that path. Neither mistake breaks compilation, and both are easy to overlook in blocks that look alike. The parts that do need a careful eye, the code and the order of the arguments, are buried in the middle.

So I want one place that owns the shared steps. What varies sits in two spots: arguments are written after the token but before transact, and the result is read after readException but before the reply is recycled. Whatever I introduce has to let a method act at both of those moments.

One option is a helper that takes a callback to write the arguments and another to read the result. That works, but it means lambdas or anonymous classes, two small interfaces and a generic return type. With anonymous classes the methods would hardly get shorter, and with a generic return the boolean and int results would be boxed for no reason.

Another option is a helper that takes a data parcel and returns the reply. That leaves each method to recycle the reply itself, so every method keeps its finally block, and forgetting the cleanup stays possible. It moves only half of the problem.

I prefer a small inner class, Call, that owns the pair of parcels for one transaction. Its constructor writes the token, send performs the transact and the exception check and hands back the reply, and close recycles both. Because it implements AutoCloseable, a method opens it in a try-with-resources statement and the cleanup follows from the language. Arguments go to call.data between opening and sending, and the result is read straight from what send returns. Those are exactly the two moments I need.

Call is an inner class rather than a static one because send needs the binder that Proxy holds in remote. It is private, so Proxy's public surface stays the same: the remote field, the constructor and every method signature are untouched. AutoCloseable lives in java.lang, so there is no new import. I declare close without a throws clause; otherwise the compiler would ask every method to deal with a checked Exception, which the interface methods do not declare.

The order of work matters, because the receiving side reads fields by position. Take setLanguages("en", "ja"). Today the data parcel gets the token, then "en", then "ja", and goes out with code 3; if the reply carries no exception and the int 1, the method returns true. With Call, the constructor writes the token, the two writeString calls add "en" and "ja" in that order, send(3) transacts with flags 0 and checks the status, and 1 != 0 again gives true. The bytes sent are the same.

isInitialized is the one method written a little differently: it starts from a local that is false and sets it to true when the reply int is non-zero. For a reply of 0 it returns false, for 1 it returns true, and for any other non-zero value also true. Returning the comparison with zero directly gives the same answer in all three cases, so it can take the form that isCertExpired already has. The comment about the local goes with the local.

Results have to be taken out of the reply before it is recycled. In a statement such as return call.send(9).createIntArray(), the return expression is fully evaluated first and only then does close run, so the array has been built by the time the parcel goes back. This is the same timing that return inside try with a finally gives now. A null array from the service still comes back as null, since createIntArray is still what reads it.

On failure the behaviour also holds. If transact throws a RemoteException, or readException rethrows something from the service, the exception leaves send, the resource is closed, and the caller sees that same exception. release matters here: it has no result, yet it still has to go through send so that the status is checked, and its comment about the awaited reply stays true. There is one narrow difference. The token is now written in the constructor, so if that write itself failed, close would not run for that pair. I accept this, because writing a fixed string into a fresh parcel is not a realistic point of failure.

The callers should notice nothing. TranslateConnection gets its service through asInterface and uses the interface methods, and TranslateService extends Stub, so neither depends on how Proxy arranges its parcels. Try-with-resources does need a Java 7 source level and suitable Android support; any current build setup probably provides both, but it is worth confirming with a compile.

Some comments have to follow the code. The description of Proxy says that each method obtains both parcels and that they are recycled in finally, which would no longer be true of the methods, so it should describe opening a Call, and the details of flags 0 and pooling belong on Call itself. The remark on readException moves into send, where it now covers every result and not just an int. The notes about code 6, the order of from and to, and the null line array stay in their methods, since those are facts about one call.

A useful test pins down the wire behaviour and not the helper. With a binder that records what it receives, each method should send its present code with flags 0, the token first and the arguments in the present order: for translate that is source, target, then the lines. A reply holding an exception should make every method throw it, release included. A round trip through a Stub subclass, with Proxy constructed directly so that the local shortcut is not taken, should return the values that the subclass supplies.

@@ -171,11 +171,9 @@
         }
 
         /**
-         * Client side, used when the binder is not local. Each method obtains a data Parcel and a
-         * reply Parcel, writes the token and arguments, and calls transact with its code and flags
-         * 0, a two-way call that waits for the reply. It then reads the exception status and
-         * result. Both Parcels are recycled in finally, so they go back to the pool even when the
-         * call throws.
+         * Client side, used when the binder is not local. Each method opens a Call, writes its
+         * arguments into the call's data Parcel, sends it with its transaction code and reads the
+         * result from the reply. The steps that every method shares are in Call.
          */
         public static class Proxy implements ITranslateService {
             public IBinder remote;
@@ -189,173 +187,120 @@
                 return this.remote;
             }
 
-            @Override
-            public boolean loadModels(List<TranslateModel> models) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+            /**
+             * One transaction with the remote side. It owns the data and reply Parcels and must be
+             * opened in a try-with-resources statement, so that both go back to the pool even when
+             * the call throws. Results must be read from the reply before the call is closed.
+             */
+            private final class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                /** Writes the interface token, which has to come before any argument. */
+                Call() {
                     data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    data.writeTypedList(models);
-                    // Code 6 must match the loadModels case in onTransact.
-                    this.remote.transact(6, data, reply, 0);
+                }
+
+                /**
+                 * Sends the arguments written so far and returns the reply, positioned at the
+                 * result. Flags 0 make this a two-way call that waits for the reply.
+                 */
+                Parcel send(int code) throws RemoteException {
+                    Proxy.this.remote.transact(code, data, reply, 0);
                     // readException rethrows an exception the remote side wrote into the reply, so
-                    // the int is read only after a normal reply.
+                    // a result is read only after a normal reply.
                     reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
+                    return reply;
+                }
+
+                @Override
+                public void close() {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
+            public boolean loadModels(List<TranslateModel> models) throws RemoteException {
+                try (Call call = new Call()) {
+                    call.data.writeTypedList(models);
+                    // Code 6 must match the loadModels case in onTransact.
+                    return call.send(6).readInt() != 0;
+                }
+            }
+
+            @Override
             public boolean setLanguages(String from, String to) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    data.writeString(from);
-                    data.writeString(to);
+                try (Call call = new Call()) {
+                    call.data.writeString(from);
+                    call.data.writeString(to);
                     // Writes from before to, the order that case 3 reads them back.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.send(3).readInt() != 0;
                 }
             }
 
             @Override
             public int getErrorCode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
+                try (Call call = new Call()) {
                     // The service's error code comes back unchanged.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.send(10).readInt();
                 }
             }
 
             @Override
             public int[] getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
+                try (Call call = new Call()) {
                     // createIntArray gives null if the service wrote a null array.
-                    return reply.createIntArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.send(9).createIntArray();
                 }
             }
 
             @Override
             public String getFromLanguage() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    return call.send(1).readString();
                 }
             }
 
             @Override
             public boolean isCertExpired() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    return call.send(8).readInt() != 0;
                 }
             }
 
             @Override
             public String getToLanguage() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    return call.send(2).readString();
                 }
             }
 
             @Override
             public boolean isInitialized() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    boolean initialized = false;
-                    // initialized stays false unless the reply int is non-zero.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        initialized = true;
-                    }
-                    return initialized;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Call call = new Call()) {
+                    return call.send(4).readInt() != 0;
                 }
             }
 
             @Override
             public void release() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
+                try (Call call = new Call()) {
                     // The reply is still awaited and checked, so an exception the service writes
                     // into it is rethrown here.
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.send(7);
                 }
             }
 
             @Override
             public String[] translate(String src, String dst, String[] lines) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.evrovan.translate.service.ITranslateAIDL");
-                    data.writeString(src);
-                    data.writeString(dst);
+                try (Call call = new Call()) {
+                    call.data.writeString(src);
+                    call.data.writeString(dst);
                     // writeStringArray writes the length and then each string; a null array is
                     // sent as length -1 and read back as null by createStringArray.
-                    data.writeStringArray(lines);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStringArray(lines);
+                    return call.send(5).createStringArray();
                 }
             }
         }
